On the trade login screen the only way to log in is to tap the login button. Pressing the keyboard's action key after typing the password, or after the captcha when that row is shown, does nothing useful, so the user has to dismiss the keyboard and reach for the button. The action key on the last field should submit the login, with exactly the same checks as the button.

The listener setup wires clicks for the back button, the login button, the minutes row, the user icon, the captcha image, the account-type and security-method choosers and the clear button. Nothing reacts to the soft keyboard's action key or a hardware Enter on the password or auth code fields. The login flow itself lives entirely in onClick under the btn_login_trade branch: it unmasks the account, rejects an empty password, runs the captcha check, and then asks for phone-state permission or connects straight away. A keyboard submit should go through that same path, not a second copy of it.

So the plan is one TextView.OnEditorActionListener, shared by pwdEdit and authCodeEdit, that calls onClick(loginButton). onClick branches on v.getId(), so passing the real button lands in the existing login branch with its validation, toasts and permission request. I could instead factor the branch out into a separate method, but that would touch the click handler for no gain. Calling it with the actual view keeps the button and the keyboard behaving identically. The listener returns true only when it acts, and false otherwise, so the field's default behaviour is kept.

Which field counts as last depends on the captcha row. As far as I can tell, authCodeMode 1 is what makes that row visible. In that case authCodeEdit gets IME_ACTION_GO, and pwdEdit keeps whatever action the layout gives it, probably Next, which the listener ignores, so focus moves on as it does today. In every other case pwdEdit gets IME_ACTION_GO. The listener accepts GO and DONE, since some keyboards report DONE, and also a hardware Enter. For Enter it reacts only to ACTION_DOWN, so one keypress does not fire the login twice when the matching ACTION_UP arrives with an unspecified action id. The event can be null for soft-keyboard actions, so it is checked before use. Setting ime options in the listener setup is safe: nothing else in the file seems to touch them, and the later setInputType calls on authCodeEdit when the security method changes should leave the ime options alone. That still needs a quick check on a device.

Take two examples. With authCodeMode 0, the user types "123456" into the password field and presses Go. Today nothing happens. With the change, the login branch runs: the account is restored, the password is non-empty, checkAuthCode passes because the mode is not 1, and the connection starts exactly as it would from a tap. With authCodeMode 1 and authType 0, pressing Go with an empty captcha today does nothing. With the change, checkAuthCode shows "请输入验证码!", the same dialog the button produces.

A test should pin down three things. The action key on the last visible field starts the same flow as the button. A Next action on the password field while the captcha row is shown does not log in. A single hardware Enter triggers one attempt, not two. The only other change is the two imports, KeyEvent and EditorInfo.

@@ -23,8 +23,10 @@
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -328,6 +330,27 @@
 		findViewById(ViewIdResources.iv_accType).setOnClickListener(this);
 		authCodeButton.setOnClickListener(this);
 		clearView.setOnClickListener(this);
+		// The keyboard action key (or a hardware Enter) on the last field submits like the login button.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		};
+		// With the captcha row shown the auth code field is the last one; otherwise the password is.
+		if (authCodeMode == 1) {
+			authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		} else {
+			pwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		}
+		pwdEdit.setOnEditorActionListener(submitListener);
+		authCodeEdit.setOnEditorActionListener(submitListener);
 	}
 
 	@Override
